On a device that passes the HMS check but can't fetch an HMS token, initHms falls back to Firebase and registers an FCM token. On logout, though, the HMS token is deleted again and the FCM token that was actually uploaded stays alive, so the device may keep receiving pushes after logout. Logout should delete the token of whichever provider really registered. Callers should also be able to ask which provider is active, as "HMS", "FCM" or null, through a public `activePushTokenType()` method.

Right now logout clears hmsToken and googleToken. Then, on BackendExecutor, it calls canHuaWeiPush() again and deletes the token on whichever provider that test picks. That is the same test initPush uses to choose a provider. It ignores which provider actually produced a token. The catch block in initHms shows the two can differ: when the HMS fetch throws, hmsToken is nulled and initFirebaseCloudMessage runs, so an EMUI device ends up with only googleToken set. For that device, logout deletes the HMS token and never touches FirebaseMessaging. The FCM token stays registered with the backend and with Firebase.

The manager already knows the answer in its own fields. hmsInitSuccess() and fcmInitSuccess() say which tokens are held. So logout should read both flags before clearing anything and decide from them. I snapshot them into two effectively final locals, hadHms and hadFcm, so the lambda can capture them. The decision itself I do inside the executor task, so that canHuaWeiPush() still runs off the caller's thread, as it does today. The rule is: delete HMS if hadHms is true, or if neither token is held and canHuaWeiPush() says HMS. Delete FCM if hadFcm is true, or if HMS was not chosen. When neither token is held, this gives the present behaviour exactly. When both are held, which happens after a Firebase fallback followed by a later successful initHms, both tokens are deleted.

I split the two deletions into separate try blocks. Otherwise an HMS failure in the both-held case would skip the Firebase deletion. The failures are still only printed, as before.

For callers I add a public activePushTokenType(). It returns "HMS" when an HMS token is held, otherwise "FCM" when a Firebase token is held, and null otherwise. These are the same strings the init paths put into PushRqs.pushTokenType. HMS wins when both are held, because initHms only stores a token after a successful HMS fetch. I considered tracking the provider in a new field set at each registration. But the two token fields already carry this information and are both cleared by logout, so a separate field could only drift out of step with them.

Two examples. Take an EMUI device whose HMS fetch threw, so googleToken is "abc" and hmsToken is null. Today logout calls deleteToken on HmsInstanceId and logs "PushManager logout hms". With the new rule, hadFcm is true and hadHms is false, so only FirebaseMessaging.getInstance().deleteToken() runs and "PushManager logout fcm" is logged. Now take a device with no tokens held. Both branches depend on canHuaWeiPush() exactly as now, so the behaviour is unchanged. A test should pin down the fallback case, the both-held case (two deletions, and the second still runs if the first throws), and the value activePushTokenType() returns before init, after each path, and after logout (null). The Javadoc on logout has to describe the new choice.

@@ -72,6 +72,21 @@
 
     public boolean hmsInitSuccess() {
         return !TextUtils.isEmpty(hmsToken);
+    }
+
+    /**
+     * The provider whose token is held right now, as the pushTokenType value sent in PushRqs:
+     * "HMS" when an HMS token is held, otherwise "FCM" when a Firebase token is held, and null
+     * before either init path has stored a token or after logout.
+     */
+    public String activePushTokenType() {
+        if (hmsInitSuccess()) {
+            return "HMS";
+        }
+        if (fcmInitSuccess()) {
+            return "FCM";
+        }
+        return null;
     }
 
     /**
@@ -241,25 +256,36 @@
 
     /**
      * The tokens are cleared synchronously, so fcmInitSuccess and hmsInitSuccess report false at
-     * once. Deletion runs later on BackendExecutor, on the provider chosen by the same
-     * canHuaWeiPush test, and its failures are only printed.
+     * once. Deletion runs later on BackendExecutor, on every provider that held a token at the
+     * time of the call, so a device that fell back from HMS to Firebase deletes its FCM token.
+     * When neither token was held, the provider is chosen by the same canHuaWeiPush test. Each
+     * deletion's failures are only printed and do not stop the other deletion.
      */
     public void logout() {
+        boolean hadHms = hmsInitSuccess();
+        boolean hadFcm = fcmInitSuccess();
         hmsToken = null;
         googleToken = null;
         BackendExecutor.submit(() -> {
-            try {
-                if (canHuaWeiPush()) {
+            boolean deleteHms = hadHms || (!hadFcm && canHuaWeiPush());
+            boolean deleteFcm = hadFcm || !deleteHms;
+            if (deleteHms) {
+                try {
                     AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(Utils.getApp());
                     String appId = config.getString("client/app_id");
                     HmsInstanceId.getInstance(Utils.getApp()).deleteToken(appId, "HCM");
                     Log.d(TAG, "PushManager logout hms");
-                } else {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (deleteFcm) {
+                try {
                     FirebaseMessaging.getInstance().deleteToken();
                     Log.d(TAG, "PushManager logout fcm");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
